When a DataBean (or the BeanGamePublishReload that holds it) is written with Java serialization, it can fail if one of its six list fields holds a list type that is not Serializable. A sublist view is one example. The resulting NotSerializableException carries only the bare list class name. It does not say which field held that list, so the failure is hard to trace back to the code that filled the bean. The failure should instead name the offending field and the list class and say what to assign. Everything that serializes today must keep serializing exactly as before.

DataBean keeps six List fields: gamePackage, gamePicture, gamePrice, gameSong, gameSystem and gameVideo. Each setter stores the caller's list object as it is. The comment on gamePicture already warns that a List field serializes only if its concrete list is Serializable, and that some implementations make writing the graph fail with NotSerializableException. That failure comes from the default mechanism, and ObjectOutputStream builds its message from the class name of the object it cannot write. A caller who passes an ArrayList subList view into setGameVideo and later puts the outer bean into a serialized container gets an exception whose message is just "java.util.ArrayList$SubList". Six fields could hold that list, and nothing in the message points to gameVideo.

I want the error raised at the DataBean level, where the field names are known. The natural hook is a private writeObject(ObjectOutputStream) on DataBean. It checks each list field and then calls out.defaultWriteObject(), so the field data written is the same as before. A small private static helper takes the field name and the list. It throws NotSerializableException when the list is non-null and not an instance of Serializable. The message names "DataBean." plus the field, the list's class name, and the advice to assign an ArrayList or another Serializable list. I keep the exception type NotSerializableException so any code that catches it, or catches IOException, behaves as it does now. Only the message text becomes more useful.

I considered rejecting such lists in the setters, which would fail earlier. But today a non-serializable list in these fields is perfectly fine as long as the bean is never serialized. Gson reading, and request-body building that calls getGameVideo, work with any list. Throwing from a setter would break callers that rightly do that now. So the setters stay as they are, and I extend their shared comment on setGamePackage to say that no list type is rejected there and that the failure surfaces at write time under the field's name.

The class comments talk about the default serialVersionUID, so compatibility matters. The computed UID ignores private methods. A private writeObject and a private static helper therefore leave DataBean's computed UID unchanged, and bytes written before the change still deserialize. Declaring writeObject adds the write-method flag to the class descriptor in the stream, but the field data is identical. Adding a writeObject that only calls defaultWriteObject is a compatible change in both directions under the serialization rules. I state in the method's comment that it writes nothing beyond the default field data.

All six checks run before defaultWriteObject. When one list is bad, none of DataBean's fields have been written when the exception is thrown. They are checked in declaration order, so if two lists are bad, the message names the first of gamePackage, gamePicture, gamePrice, gameSong, gameSystem and gameVideo that fails. Null lists pass the check, because the comment on gamePackage makes clear that a missing list is a legitimate state and null serializes fine.

The check is shallow, and I say so in the gamePicture comment rather than overpromise. A wrapper class that implements Serializable but wraps a non-serializable list passes the instanceof test. It still fails later inside default serialization with the old bare message. Walking into wrapped lists would mean reflection or guessing at internal fields, which is not worth it here. The elements themselves are all this file's own bean types, which implement Serializable, so the list container is the realistic failure point.

Comments that the change would make false need mending. The file's opening comment says every method is a plain getter or setter with no validation. That is no longer true, so I reword it to mention the private serialization hook on DataBean. The gamePicture comment gains the description of the named-field failure and the shallowness caveat. The new imports are IOException, NotSerializableException and ObjectOutputStream, all from java.io, next to the existing Serializable import.

Two examples make the effect concrete. Suppose gameVideo holds an ArrayList subList view and the outer bean is serialized. Currently the exception message reads "java.util.ArrayList$SubList". With the change, it reads "DataBean.gameVideo holds a java.util.ArrayList$SubList, which is not Serializable; assign an ArrayList or another Serializable list before writing this bean". Now suppose the bean was produced by Gson from the reload response. Gson fills List fields with ArrayList, so every check passes and the same field values are written as before.

Callers are unaffected. BasePublishGameActivity builds the bean through Gson, and PublishRequestBodyFactory reads it through getData and getGameVideo. Neither touches serialization internals, and no public signature changes. The outer BeanGamePublishReload needs no hook of its own. Its only non-String field is the DataBean, and DataBean's writeObject runs when the outer object reaches it, so the clearer message also appears when the outer bean is the thing being written.

A test should serialize a DataBean whose gameSong holds a subList view and assert that NotSerializableException is thrown with "gameSong" and the list class name in its message. Round-tripping a bean with ArrayList values in all six fields should restore equal contents. Round-tripping a bean whose lists are all null should give null lists back. Serializing an outer BeanGamePublishReload with a bad list inside its data should surface the same named-field exception.

@@ -1,14 +1,19 @@
 /*
  * Holds a tree of text values: a top-level message, message date and status, plus one DataBean
  * whose scalar fields are all strings and whose six list fields hold smaller beans for packages,
- * pictures, prices, songs, system entries and videos. Every method is a plain getter or setter, so
- * there is no validation, conversion or cross-field logic, and values pass in and out unchanged.
+ * pictures, prices, songs, system entries and videos. Apart from a private serialization hook on
+ * DataBean that checks its list fields before writing, every method is a plain getter or setter,
+ * so there is no validation, conversion or cross-field logic, and values pass in and out
+ * unchanged.
  * All the classes implement Serializable, and the nested ones are static, so a filled instance can
  * be written out as one object graph. No call order is enforced, and any field never set reads
  * back as null.
  */
 package com.melremex.mvm.bean.publish.game;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -179,8 +184,11 @@
         private List<GamePackageBean> gamePackage;
         /**
          * A List field serializes only if the concrete list assigned to it is Serializable.
-         * ArrayList is, but the List interface does not require it, so some list implementations
-         * make writing the graph fail with NotSerializableException.
+         * ArrayList is, but the List interface does not require it. Before writing, DataBean checks
+         * all six list fields and throws NotSerializableException naming the offending field and
+         * list class, instead of the bare class name the default mechanism reports. The check is
+         * shallow: a Serializable wrapper around a non-serializable list still fails later with the
+         * default message.
          */
         private List<GamePictureBean> gamePicture;
         private List<GamePriceBean> gamePrice;
@@ -610,7 +618,9 @@
 
         /**
          * Keeps the caller's list object itself, so later changes the caller makes to that list
-         * are seen here. The other list setters store their argument the same way.
+         * are seen here. The other list setters store their argument the same way. No list type
+         * is rejected here; a list that cannot be serialized is reported only when the DataBean
+         * is written out, under the name of the field that holds it.
          */
         public void setGamePackage(List<GamePackageBean> gamePackage) {
             this.gamePackage = gamePackage;
@@ -654,6 +664,36 @@
 
         public void setGameVideo(List<GameVideoBean> gameVideo) {
             this.gameVideo = gameVideo;
+        }
+
+        /**
+         * Checks the six list fields before the default field data is written, so that a list
+         * which cannot be serialized is reported together with the field that holds it. Null
+         * lists pass, since they serialize as null. Being private, this method does not enter the
+         * computed serialVersionUID, and it writes nothing beyond the default field data.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            requireSerializableList("gamePackage", gamePackage);
+            requireSerializableList("gamePicture", gamePicture);
+            requireSerializableList("gamePrice", gamePrice);
+            requireSerializableList("gameSong", gameSong);
+            requireSerializableList("gameSystem", gameSystem);
+            requireSerializableList("gameVideo", gameVideo);
+            out.defaultWriteObject();
+        }
+
+        /**
+         * Throws NotSerializableException naming fieldName and the concrete list class when the
+         * list is non-null and does not implement Serializable. Only the list object itself is
+         * checked, not any list it may wrap.
+         */
+        private static void requireSerializableList(String fieldName, List<?> list)
+                throws NotSerializableException {
+            if (list != null && !(list instanceof Serializable)) {
+                throw new NotSerializableException("DataBean." + fieldName + " holds a "
+                        + list.getClass().getName() + ", which is not Serializable; assign an"
+                        + " ArrayList or another Serializable list before writing this bean");
+            }
         }
 
         /**
